The work order tests pass in situations where the app could be wrong. The refused save checks only the message, not that nothing was stored. Accepting an order and reading a done order's report each run with a single order seeded by hand, so touching or showing the wrong order would go unnoticed. The search is tried for one order only, and the turned list is checked for a single order. Please make these cases tell orders apart, keep every existing check, and stop each test from spelling out the same order by hand.

The common weakness here is that most of these tests put too little on the server to tell a right answer from a lucky one. When only one order matters, any code that picks "some order" picks the right one. The list, the accept action and the report screen all work by choosing an order, so choosing is what the tests ought to exercise.

The accept test shows it best. Its comment says order 501 is seeded with status 2, and the last check is that 501 has status 3. Suppose accepting moved every order of the engineer to status 3. The present check reads 3 for order 501 and passes. With a second order, 503, also sent to him at status 2, the same fault leaves 503 at 3, and a check that expects 2 there fails.

The same test also leaves open when the move happens. Nothing looks at the status between the receive screen opening and the tap on btn_receive. If merely opening that screen accepted the order, the final value would still be 3. Reading the status once the receive screen is up, and expecting 2, pins the change to the engineer's own action.

The report test has the same shape. Order 502 is the only done order it seeds, with contract C-2024-17, version V2.1 and quantity 3. A screen that showed the first done order's report whatever was tapped would pass. With a second done order, 504, carrying C-2024-18, V3.0 and 5, and that second one opened, such a screen shows C-2024-17 where C-2024-18 is expected. I make every asserted field differ between the two reports, so that no field can match by chance, and I also check that the other project name is absent from the screen.

I keep the existing report test as it is in meaning and add a separate case for two orders. Folding the second order into the old test would work, but a failure would then no longer say whether the report fails to read back at all or is the wrong one. Two names give that answer straight away.

For the form, saving without a title is checked only through the putin_on_title toast. A form that showed the toast and sent the order anyway would satisfy that line. Looking at the server's map right after the refusal and expecting it to be empty closes this. The test's own comment says that it seeds no order, so empty is the right expectation at that point.

After the good save, the test takes the first value out of the map and trusts its comment that this is the only one. If the form saved twice, the map would hold two entries, and the iterator would still hand back one that probably has the right title and serviceType. Expecting a size of 1 before taking the value turns that comment into a check, at the cost of one line.

The search is tried only for "fan", with "Clean panels" expected to go. A list that dropped the second order on any search, whatever the words, would pass. Searching for "panels" over the same two orders turns it round: "Replace fan" must go and "Clean panels" must be there. I wait for the first order to disappear before looking for the second, because the second is already in the list before the search and would satisfy an early wait.

I considered a search that matches nothing and leave it out. What the list shows in that case is a product decision that these tests do not state, and I would be guessing at it. A search for the other order rests on the behaviour the existing search test already relies on, so it adds strength without inventing a rule.

The turn of the phone is tested with "Replace fan" alone. A rebuilt list that kept only one row would pass. With "Clean panels" seeded as well, I wait for it before the turn and again after it, and the existing wait for "Replace fan" stays last. The wait before the turn matters: it shows that the second order was in the list to begin with, so a failure afterwards points at the turn.

All of this needs more seeded orders, and writing the eight fields out each time would bury what differs. The seeds for 502 and 503 already repeat the customer, the engineer and the installer, and differ in id, title, status and serviceType. So those four become the parameters of one private method, seedEngineerOrder, with the shared values kept inside it. It returns the JSONObject that it has put in the map, which lets the report tests attach serviceReport to the very object the server holds. A map of plain references makes that safe, and the attachment happens before any screen opens.

Two other sequences are now needed twice, so they move into private methods too. Searching means tapping the search button, typing, and firing the editor's search action, and the comment that typing alone does not search goes along with it. It returns the EditText, because the existing search test later compares the query's text with "fan" after coming back from the detail. Opening a report goes from the status 5 list through the detail to the report screen and takes the title to tap, so the wait for the engineer's name on the detail screen is kept for both report tests.

Since the class extends another test class, I pick names that are unlikely to meet an inherited method, and I still have to check that none of them does. The methods declare throws Exception, as the tests that seed JSON do, because JSONObject.put throws a checked exception. No new import is needed. The opening comment of the file lists what the tests cover, so it has to mention the untouched second order and the narrower search.

What stays to be confirmed when these run is the test server's side: that it looks up a report by the order opened, and that its search matches "panels" the way it matches "fan". Both probably hold, given what the present tests get from it. If either fails, the fault is worth knowing about, because then the single-order tests pass for the wrong reason. All the existing assertions remain with the values they have now, so nothing that is caught today slips through.

@@ -1,8 +1,9 @@
 /*
  * Work order tests. An installer creates an order through the new order form, and an engineer
- * accepts an order seeded for him. The other tests check that the list keeps a search after an
- * order is opened and closed, that the list survives a turn of the phone, and that a done order's
- * installation report reads back. Orders are seeded in and read from the server's oss.orders map,
+ * accepts an order seeded for him, while another order sent to him stays as it is. The other tests
+ * check that the list shows what a search names and keeps the search after an order is opened and
+ * closed, that the list survives a turn of the phone, and that a done order's own installation
+ * report reads back. Orders are seeded in and read from the server's oss.orders map,
  * keyed by order id, and the status field decides which list tab shows them.
  */
 package com.welbedex.shinephone.oss;
@@ -42,6 +43,8 @@
         // Saving with no title is refused with the putin_on_title toast.
         run.tap(R.id.btnAdd);
         assertEquals(run.current.getString(R.string.putin_on_title), ShadowToast.getTextOfLatestToast());
+        // The refused form leaves nothing on the server.
+        assertTrue(run.server.oss.orders.isEmpty());
 
         run.type(R.id.etTitle, "Inverter shows grid fault");
         choose(R.id.llType, run.current.getString(R.string.现场维修));
@@ -58,6 +61,7 @@
         run.tap(R.id.btnAdd);
         run.waitForScreen(OssGongDanActivity.class);
         // No order was seeded in this test, so the map's only value is the new order.
+        assertEquals(1, run.server.oss.orders.size());
         JSONObject order = run.server.oss.orders.values().iterator().next();
         assertEquals("Inverter shows grid fault", order.optString("title"));
         // The on-site repair type saves as serviceType 1.
@@ -72,32 +76,32 @@
 
     @Test
     public void engineerAcceptsTheWorkOrderSentToHim() throws Exception {
+        // Another order sent to the same engineer, which he does not accept.
+        seedEngineerOrder(503, "Clean panels", 2, 1);
         // Order 501 is seeded with status 2 and assigned to engineer1, and opened to its detail.
         engineerOpensOrder();
         run.tap(R.id.inTitle2);
         run.waitForScreen(OrderReceiveActivity.class);
+        // Opening the receive screen alone accepts nothing.
+        assertEquals(2, run.server.oss.orders.get(501).getInt("status"));
         run.tap(R.id.btn_receive);
         run.waitFor("accepted", () -> run.dialog() != null && run.screenText().contains("Received"));
         // Accepting moves the order from status 2 to status 3.
         assertEquals(3, run.server.oss.orders.get(501).getInt("status"));
+        // The other order still waits for him.
+        assertEquals(2, run.server.oss.orders.get(503).getInt("status"));
     }
 
     @Test
     public void theSearchStaysAfterAnOrderIsOpenedAndClosed() throws Exception {
         // A second order in the same status for the same engineer, which the search for "fan" must
         // filter out.
-        run.server.oss.orders.put(503, new JSONObject().put("id", 503).put("title", "Clean panels").put("status", 2)
-                .put("serviceType", 1).put("customerName", "solaruser").put("engineerJobId", "engineer1")
-                .put("engineerName", "Engineer One").put("jobId", "installer2"));
-        engineerOpensOrder();
-        run.back();
-        run.waitForScreen(OssGongDanActivity.class);
-        waitForText("Clean panels");
-        run.tap(R.id.search_button);
-        EditText query = run.view(R.id.search_src_text);
-        // Typing alone does not search; the editor's search action runs the query.
-        run.type(query, "fan");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        seedEngineerOrder(503, "Clean panels", 2, 1);
+        engineerOpensOrder();
+        run.back();
+        run.waitForScreen(OssGongDanActivity.class);
+        waitForText("Clean panels");
+        EditText query = searchTheListFor("fan");
         run.waitFor("the other order to go", () -> !run.screenText().contains("Clean panels"));
         run.tapText("Replace fan");
         run.waitForScreen(OrderDetailActivity.class);
@@ -114,14 +118,30 @@
     }
 
     @Test
+    public void theSearchShowsTheOrderItNames() throws Exception {
+        // Two orders in the same list, and the search asks for the one that was not opened.
+        seedEngineerOrder(503, "Clean panels", 2, 1);
+        engineerOpensOrder();
+        run.back();
+        run.waitForScreen(OssGongDanActivity.class);
+        waitForText("Replace fan");
+        searchTheListFor("panels");
+        run.waitFor("the opened order to go", () -> !run.screenText().contains("Replace fan"));
+        waitForText("Clean panels");
+    }
+
+    @Test
     public void theOrderListTurnsWithThePhone() throws Exception {
-        engineerOpensOrder();
-        run.back();
-        run.waitForScreen(OssGongDanActivity.class);
-        waitForText("Replace fan");
+        seedEngineerOrder(503, "Clean panels", 2, 1);
+        engineerOpensOrder();
+        run.back();
+        run.waitForScreen(OssGongDanActivity.class);
+        waitForText("Replace fan");
+        waitForText("Clean panels");
         // the phone turned: the list is built again and still lists the orders of its status tab
         run.turnThePhone();
-        // The list rebuilt after the turn still shows the order of its status tab.
+        // The list rebuilt after the turn still shows both orders of its status tab.
+        waitForText("Clean panels");
         waitForText("Replace fan");
     }
 
@@ -129,24 +149,64 @@
     public void engineerReadsTheInstallationReportOfADoneOrder() throws Exception {
         // Order 502 is done (status 5) and carries a service report, whose fields should show on
         // the report screen.
-        run.server.oss.orders.put(502, new JSONObject().put("id", 502).put("title", "Install storage").put("status", 5)
-                .put("serviceType", 2).put("customerName", "solaruser").put("engineerJobId", "engineer1")
-                .put("engineerName", "Engineer One").put("jobId", "installer2")
-                .put("serviceReport", new JSONObject().put("projectName", "Roof storage").put("contract", "C-2024-17")
-                        .put("phone", "13800000000").put("software", "V2.1").put("productNum", "3")));
-        // The engineer opens the status 5 list, where the done order sits.
+        seedEngineerOrder(502, "Install storage", 5, 2)
+                .put("serviceReport", storageReport("Roof storage", "C-2024-17", "V2.1", "3"));
+        openTheReportOf("Install storage");
+        waitForText("Roof storage");
+        // the contract, the software version and the quantity, each as the report saved it
+        assertEquals("C-2024-17", text(R.id.et_contract_no));
+        assertEquals("V2.1", text(R.id.et_version));
+        assertEquals("3", text(R.id.et_quantity));
+    }
+
+    @Test
+    public void theReportIsThatOfTheOrderOpened() throws Exception {
+        // Two done orders share the status 5 list, each with a report of its own.
+        seedEngineerOrder(502, "Install storage", 5, 2)
+                .put("serviceReport", storageReport("Roof storage", "C-2024-17", "V2.1", "3"));
+        seedEngineerOrder(504, "Extend storage", 5, 2)
+                .put("serviceReport", storageReport("Garage storage", "C-2024-18", "V3.0", "5"));
+        openTheReportOf("Extend storage");
+        waitForText("Garage storage");
+        assertEquals("C-2024-18", text(R.id.et_contract_no));
+        assertEquals("V3.0", text(R.id.et_version));
+        assertEquals("5", text(R.id.et_quantity));
+        assertFalse(run.screenText().contains("Roof storage"));
+    }
+
+    /** Puts an order from installer2 to engineer1 on the server; a test may add to the order returned. */
+    private JSONObject seedEngineerOrder(int id, String title, int status, int serviceType) throws Exception {
+        JSONObject order = new JSONObject().put("id", id).put("title", title).put("status", status)
+                .put("serviceType", serviceType).put("customerName", "solaruser").put("engineerJobId", "engineer1")
+                .put("engineerName", "Engineer One").put("jobId", "installer2");
+        run.server.oss.orders.put(id, order);
+        return order;
+    }
+
+    private JSONObject storageReport(String project, String contract, String software, String quantity) throws Exception {
+        return new JSONObject().put("projectName", project).put("contract", contract)
+                .put("phone", "13800000000").put("software", software).put("productNum", quantity);
+    }
+
+    /** Searches the order list on screen and returns the search field. */
+    private EditText searchTheListFor(String words) throws Exception {
+        run.tap(R.id.search_button);
+        EditText query = run.view(R.id.search_src_text);
+        // Typing alone does not search; the editor's search action runs the query.
+        run.type(query, words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
+    }
+
+    /** The engineer opens the status 5 list, where done orders sit, then the order, then its report. */
+    private void openTheReportOf(String title) throws Exception {
         orders("engineer1", 5);
-        waitForText("Install storage");
-        run.tapText("Install storage");
+        waitForText(title);
+        run.tapText(title);
         run.waitForScreen(OrderDetailActivity.class);
         waitForText("engineer1(Engineer One)");
         // This entry opens the order's service report.
         run.tap(R.id.inTitle2s2);
         run.waitForScreen(OrderServiceInfomationActivity.class);
-        waitForText("Roof storage");
-        // the contract, the software version and the quantity, each as the report saved it
-        assertEquals("C-2024-17", text(R.id.et_contract_no));
-        assertEquals("V2.1", text(R.id.et_version));
-        assertEquals("3", text(R.id.et_quantity));
     }
 }
